The technician chooser spells out several of its rules more than once. The three clock-type radios each carry their own copy of the same grouping logic. Opening and closing the search popup together with its dimmed background is written out at every trigger. The busy-technician test and its warning text exist separately for opening an order and for replacing a technician. A change to one copy can easily miss the others. Each of these rules should live in one place, with exactly the same behaviour, colours, clock types, wording and timing on screen as today.

Three separate rules on this screen are written out several times: how the clock-type radios act as a group, how the search popup and its dimmed background go together, and how a busy technician is detected and announced. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone alters one copy, the others look fine at a glance, and the screen starts behaving differently depending on which control was used.

The radios are the largest case. Each of turnRadio, pointRadio and extraRadio gets an anonymous OnCheckedChangeListener. On check it turns its own text blue, sets clockType to its own value and unchecks the two others; on uncheck it turns its own text to three_level. Only two things really vary between the three, the radio itself and the string TURN, POINT or ADD. The list of others to uncheck is simply whichever radios are not this one.

So one method that takes the radio and its type is enough. It registers a listener that picks the colour from the checked flag, stops there when the radio has been unchecked, and otherwise stores the type and unchecks every radio that is not the one it was given. A fourth clock type would then need one more binding and one more entry in the array, instead of another listener and an extra line in each of the existing ones.

Take a tap on pointRadio while turnRadio is checked. Under the present code pointRadio turns blue, clockType becomes POINT, and turnRadio and extraRadio get setChecked(false). turnRadio really changes state, so its listener runs with false and only recolours it. Under the new code the first listener does the same work in the same order, and turnRadio's listener receives false, recolours, and returns before touching clockType. The end state is POINT with one blue label in both cases.

The early return matters there. If the shared listener assigned the type regardless of the flag, the unchecked turnRadio would write TURN over POINT. The one ordering difference I introduce is for extraRadio, which today unchecks pointRadio before turnRadio, while the array walks turnRadio first. Since the unchecked listeners do nothing but recolour their own label, the order has no effect on the result.

I consider using a RadioGroup instead, since it provides mutual exclusion for free. That means touching the layout, which is probably built around clockLayout as a plain LinearLayout, and it still leaves the colours and the type mapping to be handled in code. It is a bigger step than this duplication calls for, so I keep the manual grouping and just state it once.

Besides picking a search result, the popup has two closing triggers, the background inside the popup view and searchBg, and both dismiss the popup and hide searchBg. It also has two opening triggers: touching searchEditText, and typing non-empty text. Both check isShowing, drop the popup under searchRoot and show searchBg. The popup and the dimming always belong together, so a pair of methods, one to open and one to close, expresses that better than four separate blocks.

The open method does the isShowing check itself, so callers no longer need it. The touch listener calls it and still returns false, so the EditText keeps handling the touch. In afterTextChanged the non-empty test has to stay outside the call, because empty text must not open anything. Typing "a" with the popup closed opens it and shows searchBg before and after. With empty text, neither the old condition nor the new one even reads searchPopup, which is worth preserving because a text change could probably arrive before that field is assigned.

For closing, I keep the explicit setVisibility(View.GONE) after dismiss() rather than trusting the dismiss alone. PopupWindow does nothing on dismiss() when it is not showing, so the explicit call is what guarantees the dimming goes away in that case. Whether it is redundant when the popup is showing is a separate question, and not one to settle while moving code around.

The busy check appears in both onSuccess methods of checkTechs, and the two copies match word for word: isBusy must be set and dataList must be non-null and non-empty. The message is then built from one line per technician number, a plural or singular phrase, the configured title and "开单?". With dataList holding A1 and B2, both copies give "A1,\nB2,\n确定选择这些" followed by the title and "开单?". With A1 alone they give "A1,\n确定选择该" and the same ending. The shared builder appends the same pieces in the same order, so both strings come out identical. It also needs only one StringBuilder where each copy now uses two.

I split this into a predicate and a message builder rather than one method that shows the dialog as well. What follows the message differs: when opening an order the dialog appears straight away and confirming returns the list, while when replacing a technician the loading indicator is hidden first and both the dialog and the request are posted with a 100 ms delay. Folding that into one method would need flags or callbacks and would hide the difference. In the replace path I still build the text before hideLoading() and capture the finished string, so nothing is computed later than it is now.

It is tempting to correct the wording at the same time, since the replace path also ends its question with "开单?". That would change what users read, and this work is meant to leave the screen exactly as it is. Once the text lives in one method, giving each path its own wording becomes a small and deliberate decision for later.

Outside the class nothing should notice. The new methods are private, and clockType, searchPopup, searchBg and the radio fields keep their names and types. Tests elsewhere in the program already click rows and tvConfirm, and the confirm path they go through keeps its conditions. With the listeners written as lambdas the CompoundButton import has no remaining use, so it goes too.

Tests should pin down the parts where a shared version could slip. For the radios, checking each one in turn should leave exactly one checked, only that label blue, and clockType equal to TURN, POINT or ADD accordingly; going from POINT back to TURN covers the early return. For the popup, a touch and a typed character should each show it with searchBg visible, and a click on either background should hide both. For the busy warning, one and two busy numbers in both the opening and the replacing path cover the singular and plural text, and isBusy with an empty dataList should raise no dialog.

@@ -37,7 +37,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -292,10 +291,7 @@
 		searchPopup.setOutsideTouchable(false);
 
 		RecyclerView rv = (RecyclerView) contentView.findViewById(R.id.popwindow_choose_project_rv);
-		contentView.findViewById(R.id.popwindow_choose_project_bg).setOnClickListener(v -> {
-            searchPopup.dismiss();
-            searchBg.setVisibility(View.GONE);
-        });
+		contentView.findViewById(R.id.popwindow_choose_project_bg).setOnClickListener(v -> closeSearchPopup());
 
 		searchAdapter = new PopupChooseProjectAdapter(searchResults);
 		rv.setAdapter(searchAdapter);
@@ -309,17 +305,11 @@
             ResourceUtils.hideKeyboard(searchEditText);
         });
 
-		searchBg.setOnClickListener(v -> {
-			searchPopup.dismiss();
-			searchBg.setVisibility(View.GONE);
-		});
+		searchBg.setOnClickListener(v -> closeSearchPopup());
 		// Touching the box opens the popup even before typing; returning false lets the EditText
 		// still handle the touch for focus and cursor.
 		searchEditText.setOnTouchListener((v, event) -> {
-            if (!searchPopup.isShowing()) {
-                searchPopup.showAsDropDown(searchRoot);
-                searchBg.setVisibility(View.VISIBLE);
-            }
+            openSearchPopup();
             return false;
         });
 		searchAdapter.setItemClickListener((adapter, view, position) -> {
@@ -410,47 +400,36 @@
 		turnRadio.setChecked(true);
 		turnRadio.setTextColor(ResourceUtils.getColor( R.color.blue));
 
-		// When one radio is checked, the other two are unchecked, and their own listeners then
-		// only recolor them grey.
-		turnRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					turnRadio.setTextColor(ResourceUtils.getColor( R.color.blue));
-					clockType="TURN";
-					pointRadio.setChecked(false);
-					extraRadio.setChecked(false);
-				}else{
-					turnRadio.setTextColor(ResourceUtils.getColor( R.color.three_level));
-				}
+		bindClockRadio(turnRadio, "TURN");
+		bindClockRadio(pointRadio, "POINT");
+		bindClockRadio(extraRadio, "ADD");
+	}
+
+	/**
+	 * Makes checking the radio set clockType to the given type. The other two are then unchecked,
+	 * and their own listeners only recolor them grey.
+	 */
+	private void bindClockRadio(RadioButton radio, String type) {
+		radio.setOnCheckedChangeListener((button, checked) -> {
+			radio.setTextColor(ResourceUtils.getColor(checked ? R.color.blue : R.color.three_level));
+			if (!checked) return;
+
+			clockType = type;
+			for (RadioButton other : new RadioButton[]{turnRadio, pointRadio, extraRadio}) {
+				if (other != radio) other.setChecked(false);
 			}
 		});
-		pointRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					pointRadio.setTextColor(ResourceUtils.getColor( R.color.blue));
-					clockType="POINT";
-					turnRadio.setChecked(false);
-					extraRadio.setChecked(false);
-				}else{
-					pointRadio.setTextColor(ResourceUtils.getColor( R.color.three_level));
-				}
-			}
-		});
-		extraRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(b){
-					extraRadio.setTextColor(ResourceUtils.getColor( R.color.blue));
-					clockType="ADD";
-					pointRadio.setChecked(false);
-					turnRadio.setChecked(false);
-				}else{
-                    extraRadio.setTextColor(ResourceUtils.getColor( R.color.three_level));
-                }
-			}
-		});
+	}
+
+	private void openSearchPopup() {
+		if (searchPopup.isShowing()) return;
+		searchPopup.showAsDropDown(searchRoot);
+		searchBg.setVisibility(View.VISIBLE);
+	}
+
+	private void closeSearchPopup() {
+		searchPopup.dismiss();
+		searchBg.setVisibility(View.GONE);
 	}
 
 	private void refreshEmptyView() {
@@ -481,11 +460,7 @@
 	public void afterTextChanged(Editable editable) {
 		// 搜索
 		String keyWord = editable.toString();
-		if (!TextUtils.isEmpty(keyWord)
-				&& !searchPopup.isShowing()) {
-			searchPopup.showAsDropDown(searchRoot);
-			searchBg.setVisibility(View.VISIBLE);
-		}
+		if (!TextUtils.isEmpty(keyWord)) openSearchPopup();
 		// Clearing happens before the emptiness check, so erasing the field also empties the popup
 		// list.
 		searchResults.clear();
@@ -609,20 +584,9 @@
 						.subscribeWith(new ApiCallback<TechCheck>(this) {
 							@Override
 							public void onSuccess(TechCheck call) {
-								// Lists each busy tech number on its own line and then asks for
-								// confirmation, using plural wording when more than one is busy;
-								// only confirming returns the list.
-								if (call.isBusy && call.dataList != null && !call.dataList.isEmpty()) {
-									StringBuilder techStr = new StringBuilder();
-									for (String techNo : call.dataList) {
-										techStr.append(techNo).append(",\n");
-									}
-									StringBuilder message = new StringBuilder()
-											.append(techStr)
-											.append(call.dataList.size() > 1
-													? "确定选择这些" : "确定选择该")
-											.append(PrefsUtil.getTechTitle()).append("开单?");
-									DialogLauncher.showConfirmDialog(ChooseTechActivity.this, message.toString(),
+								// When techs are busy, only confirming returns the list.
+								if (hasBusyTechs(call)) {
+									DialogLauncher.showConfirmDialog(ChooseTechActivity.this, buildBusyMessage(call),
 											() -> finishWithTechList(techList));
 								} else {
 									finishWithTechList(techList);
@@ -643,21 +607,13 @@
 					.subscribeWith(new ApiCallback<TechCheck>(this) {
 						@Override
 						public void onSuccess(TechCheck call) {
-							if (call.isBusy && call.dataList != null && !call.dataList.isEmpty()) {
-								StringBuilder techStr = new StringBuilder();
-								for (String techNo : call.dataList) {
-									techStr.append(techNo).append(",\n");
-								}
-								StringBuilder message = new StringBuilder()
-										.append(techStr)
-										.append(call.dataList.size() > 1
-												? "确定选择这些" : "确定选择该")
-										.append(PrefsUtil.getTechTitle()).append("开单?");
+							if (hasBusyTechs(call)) {
+								String message = buildBusyMessage(call);
 								// In the busy case the confirm dialog and the changeTech call are
 								// each posted 100 ms later, after hideLoading.
 								hideLoading();
 								ResourceUtils.postDelayed(() -> {
-									DialogLauncher.showConfirmDialog(ChooseTechActivity.this, message.toString(), () -> {
+									DialogLauncher.showConfirmDialog(ChooseTechActivity.this, message, () -> {
 										ResourceUtils.postDelayed(() -> {
 											// The first collected tech is the new one and techId
 											// is the one it replaces; in replace mode only one
@@ -702,6 +658,25 @@
 		}
 	}
 
+	private boolean hasBusyTechs(TechCheck check) {
+		return check.isBusy && check.dataList != null && !check.dataList.isEmpty();
+	}
+
+	/**
+	 * Lists each busy tech number on its own line and then asks for confirmation, using plural
+	 * wording when more than one is busy.
+	 */
+	private String buildBusyMessage(TechCheck check) {
+		StringBuilder message = new StringBuilder();
+		for (String techNo : check.dataList) {
+			message.append(techNo).append(",\n");
+		}
+		return message.append(check.dataList.size() > 1 ? "确定选择这些" : "确定选择该")
+				.append(PrefsUtil.getTechTitle())
+				.append("开单?")
+				.toString();
+	}
+
 	/**
 	 * Returns the chosen techs together with projectId, which is "0" when the caller passed none.
 	 */
